Wind Manipulation's held-tick handling treats every onHeld result as if the channel produced it. Sneaking mid-hold ends the channel, but the native result on that same tick can still refresh it. Entities the channel does not apply to also get refreshed or stopped from that result. When the channel itself refuses a held tick, the hold ends with false but an active channel is never stopped. Only ticks the channel accepted should let the native result refresh or stop it, and a refused tick should end the channel at once.

The held path of this mixin has two Inject hooks on onHeld, one at HEAD and one at RETURN. The HEAD hook, tensuraRebalanced$hold, splits each tick into three cases. A sneaking entity stops an active channel and returns without cancelling, so the native onHeld runs. An entity the channel does not apply to returns straight away, and the native onHeld runs too. Otherwise ManipulationChannels.hold is asked, and a false answer sets the return value to false, which cancels onHeld at HEAD.

The RETURN hook, tensuraRebalanced$nativeStop, does not know which of those cases happened. It reads callback.getReturnValueZ() and calls ManipulationChannels.refreshed on true, or stops an active channel on false. It therefore acts on every tick that reaches one of onHeld's own return points, including the ones the HEAD hook deliberately left to the native skill.

That causes three problems. The first is the sneak case. The comment there says sneaking mid-hold ends the channel, and the HEAD hook does stop it. But the native onHeld then runs, and if it returns true, the RETURN hook calls refreshed on the channel that was stopped a moment earlier. Take a sneaking player holding the key while the native skill returns true. Today that tick runs stop and then refreshed, in that order. Whatever refreshed does to a channel that is not running, it should not be called there at all.

The second problem is the case where the channel does not apply. Those ticks are meant to be purely native, and the cost hook prices them with its own floor. Yet the RETURN hook still calls refreshed or stop for them, so bookkeeping for a channel that has nothing to do with this entity is touched on every held tick.

The third problem is the refusal path. A cancel at HEAD returns through the return the callback injector inserts, not through the method's own return instructions, so the RETURN hook never runs for that tick. The comment on nativeStop promises that false stops an active channel, but the one false that comes from the channel itself skips that stop. Say hold refuses at tick 40 while the channel is active. Today onHeld returns false and nothing in this class stops the channel.

The fix is to make the HEAD hook's decision visible to the RETURN hook, rather than repeat the checks there. I could call isShiftKeyDown and applies again at RETURN, but that answers a slightly different question. It would also do nothing for the refusal case, because a refused tick never reaches RETURN at all. MixinExtras already ships on this mixin through ModifyReturnValue and WrapOperation. Its Share sugar gives a local per invocation of the target method that every handler in the same mixin can read and write. So a LocalBooleanRef named governed starts false on each onHeld call, and the HEAD hook sets it to true only after ManipulationChannels.hold accepts the tick. The RETURN hook returns at once unless governed is set, and otherwise keeps its existing refresh-or-stop rule. This relies on a MixinExtras version that has Share, which is probably true given the injectors already in use, but it still has to be checked against the build.

I prefer this to a ThreadLocal field. Share is scoped to exactly one onHeld invocation, it resets itself, and it cannot leak state between entities or nested calls. A static field on a mixin would need manual clearing on every exit path, including the cancelled one.

For the refusal path, the HEAD hook now ends an active channel itself before it sets the return value to false, and then returns. With that, the tick 40 example stops the channel and still returns false from onHeld, so the hold ends exactly as before. The stop stays guarded by active, as the existing comment says it should be.

Once this is done, "stop if active" appears in four places: the sneak branch of the press hook, the sneak branch of the hold hook, the refusal branch, and the false branch at RETURN. I am pulling it into one Unique private static helper, tensuraRebalanced$end, so every path that ends a channel shares the same guard. Unique keeps the helper from clashing with anything in the target class. The press hook's behaviour does not change: it still stops on shift and still lets the native onPressed fire its sphere.

Several things stay as they are. The cost hook is untouched, so its floors and the non-player early return are unchanged. The sphere knockback clip and the breath damage wrap are also untouched. The press hook's refusal still only cancels onPressed. Because the HEAD hook on onHeld is still cancellable and still returns false on refusal, what onHeld returns on each tick is unchanged. Only the channel bookkeeping around that return value changes.

The edge cases line up as follows. A sneaking tick leaves governed false, so a native true no longer refreshes. An entity outside the channel leaves governed false, so neither refresh nor stop is called for it. An accepted tick followed by a native false stops an active channel as before. An accepted tick followed by a native true refreshes as before. A refused tick stops an active channel and returns false. If the channel is not running on a refused tick, the active guard keeps stop from being called a second time.

The header comment says the native onHeld result "then refreshes or stops the channel", which is no longer true for every tick, so I am rewording it. The new text says only accepted ticks let the native result refresh or stop the channel, and a refused tick ends it on the spot. The comments inside the hold and RETURN hooks get the same correction, including why the refusal branch has to stop the channel itself.

A test should pin down five call sequences on ManipulationChannels. A sneaking hold with a native true should call stop once and never refreshed. A hold for an entity outside the channel should call neither. A refused hold with an active channel should call stop and return false. An accepted hold with a native false should call stop, and with a native true should call refreshed.

@@ -1,8 +1,9 @@
 /*
  * Reworks the wind manipulation skill with the same channel hooks as water manipulation. Sneaking
  * stops an active channel and lets the native press or hold run. Non-sneaking presses and holds
- * that the channel applies to are gated by ManipulationChannels, and the native onHeld result then
- * refreshes or stops the channel. Breath damage spawned inside onHeld goes through
+ * that the channel applies to are gated by ManipulationChannels. Only a held tick the channel
+ * accepted lets the native onHeld result refresh or stop it, and a tick the channel refuses ends
+ * the channel on the spot. Breath damage spawned inside onHeld goes through
  * ManipulationChannels.damage. Pricing differs from water: players outside the channel pay at
  * least a floor taken from their max magicule, non-players keep the native cost, and the knock
  * force of the sphere fired on press is clipped.
@@ -13,6 +14,8 @@
 import com.llamalad7.mixinextras.injector.ModifyReturnValue;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+import com.llamalad7.mixinextras.sugar.Share;
+import com.llamalad7.mixinextras.sugar.ref.LocalBooleanRef;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.TensuraSkill;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -37,6 +41,15 @@
  */
 @Mixin(targets = "io.github.manasmods.tensura.ability.skill.extra.WindManipulationSkill", remap = false)
 public abstract class MixinWindManipulationBalance {
+
+    /**
+     * Ends a running channel. Every path that ends a channel goes through here, so a channel that
+     * is not running is never stopped a second time.
+     */
+    @Unique
+    private static void tensuraRebalanced$end(ManasSkillInstance instance, LivingEntity living) {
+        if (ManipulationChannels.active(instance, living)) ManipulationChannels.stop(instance, living);
+    }
 
     @ModifyReturnValue(method = "getMagiculeCost", at = @At("RETURN"), remap = false)
     private double tensuraRebalanced$cost(double vanilla, LivingEntity living, ManasSkillInstance instance, int slot) {
@@ -74,7 +87,7 @@
         // Shift stops a running channel and returns without cancelling, so the native onPressed
         // still runs and fires its sphere.
         if (living.isShiftKeyDown()) {
-            if (ManipulationChannels.active(instance, living)) ManipulationChannels.stop(instance, living);
+            tensuraRebalanced$end(instance, living);
             return;
         }
 
@@ -87,25 +100,43 @@
 
     @Inject(method = "onHeld", at = @At("HEAD"), cancellable = true, remap = false)
     private void tensuraRebalanced$hold(ManasSkillInstance instance, LivingEntity living,
-                                        int tick, int state, CallbackInfoReturnable<Boolean> callback) {
-        // The shift check repeats on every held tick, so sneaking mid-hold ends the channel.
+                                        int tick, int state, CallbackInfoReturnable<Boolean> callback,
+                                        @Share("governed") LocalBooleanRef governed) {
+        // The shift check repeats on every held tick, so sneaking mid-hold ends the channel. The
+        // tick stays ungoverned, so the RETURN hook cannot refresh the channel just ended.
         if (living.isShiftKeyDown()) {
-            if (ManipulationChannels.active(instance, living)) ManipulationChannels.stop(instance, living);
+            tensuraRebalanced$end(instance, living);
             return;
         }
 
+        // Where the channel does not apply, the native hold runs and its result is left alone.
         if (!ManipulationChannels.applies(instance, living)) return;
-        // Setting a return value on this cancellable HEAD hook ends onHeld at once with false.
-        if (!ManipulationChannels.hold(instance, living, tick, state)) callback.setReturnValue(false);
+
+        // Setting a return value on this cancellable HEAD hook ends onHeld at once with false. That
+        // cancel returns before the method's own return points, so the RETURN hook never sees it
+        // and the refused channel is ended here instead.
+        if (!ManipulationChannels.hold(instance, living, tick, state)) {
+            tensuraRebalanced$end(instance, living);
+            callback.setReturnValue(false);
+            return;
+        }
+
+        // Only a tick the channel accepted hands the native result to the RETURN hook.
+        governed.set(true);
     }
 
-    // The skill's own onHeld result decides: true refreshes the channel, false stops an active one
+    // For a tick the channel accepted, the skill's own onHeld result decides: true refreshes the
+    // channel, false stops an active one
     @Inject(method = "onHeld", at = @At("RETURN"), remap = false)
     private void tensuraRebalanced$nativeStop(ManasSkillInstance instance, LivingEntity living,
-                                              int tick, int state, CallbackInfoReturnable<Boolean> callback) {
+                                              int tick, int state, CallbackInfoReturnable<Boolean> callback,
+                                              @Share("governed") LocalBooleanRef governed) {
+        // Sneaking ticks and entities outside the channel never touch it here.
+        if (!governed.get()) return;
+
         // The stop is guarded by active, so a channel that is not running is not stopped again.
         if (callback.getReturnValueZ()) ManipulationChannels.refreshed(instance, living);
-        else if (ManipulationChannels.active(instance, living)) ManipulationChannels.stop(instance, living);
+        else tensuraRebalanced$end(instance, living);
     }
 
     /**
